Code that builds an API client through `createHttpClient` or `createHttpClientWithDefaults` has no way to say how long a call may take. Every client gets the same engine configuration, so a quick lookup and a slow request are bound by the same rules. Let the caller optionally limit the whole call, the connection attempt and the silence between data packets, each on its own and in milliseconds. A limit that is zero or negative should be refused with a message naming it. Existing calls must compile unchanged and build the same clients as today.

`createHttpClient` is the place where an API client is put together. It passes `OkHttpClientConfigurator` to the engine, installs `ContentNegotiation`, and installs `Auth` when a token manager is given. Its parameters cover the base URL, the headers, the tokens, the session key and the serializers. None of them concerns time, and nothing in the builder block sets a limit per client.

The consequence is that the engine configuration alone decides how long a call may last, and it is the same object for every client. Ratings, favorites, the player and the subscription screens all get their clients from these two functions, and they probably do not tolerate the same waiting time. A caller that wants to give up sooner has to wrap each request itself, and such a wrapper cannot tell a failed connection from a slow answer.

I could change the values in `OkHttpClientConfigurator`, but that would move the limits for every client at once, which is the opposite of what is needed. Ktor already has the `HttpTimeout` plugin for this, with separate values for the request, the connection and the socket. The file already installs Ktor plugins in the same block, so one more `install` call fits there and needs no new library.

Three loose `Long?` parameters on both functions would be easy to mix up, because they have the same type and sit next to each other. I prefer one small class, `ClientTimeouts`, nested in `AppUtils`, with the properties `requestMillis`, `connectMillis` and `socketMillis`. All three default to null, so a caller names only the limits it cares about. The unit is in each name, and milliseconds match what the plugin expects.

Null has to mean "not set" and not "no limit". When only `connectMillis` is given, the other two plugin values are null, and the engine's own settings should stay in force for them. I also install the plugin only when a `ClientTimeouts` is passed. A client built without one then goes through exactly the same `install` calls as today.

Zero and negative values make no sense as limits. The plugin probably rejects them too, but only when the client is built, which may be far from the line that holds the wrong number. I check them in the `init` block of `ClientTimeouts`, so the failure happens where the value is written and the message names the property. I do not compare the limits with each other, because a caller may deliberately choose a very long socket limit and let the request limit do the work.

The two functions need different treatment to stay compatible. In `createHttpClient` the last parameter is `serializersModule`, which is not a function type, so a further parameter with a null default is safe for Kotlin callers. `SubscriptionApiClient`, for example, passes five positional arguments ending in null, and that call keeps its meaning. `@JvmOverloads` keeps the five-parameter method available to any Java caller as well.

In `createHttpClientWithDefaults` the last parameter is the lambda `baseUrlProvider`. If I put a defaulted parameter after it, a call that passes the lambda outside the parentheses would try to bind it to the new parameter and stop compiling. Putting the new parameter before the lambda would break positional calls instead. So I leave the four-parameter function alone and add an overload whose fifth parameter is a required `ClientTimeouts`. Both forms then resolve without ambiguity, and the overload hands its limits to `createHttpClient` with null serializers.

Take a caller that passes a base URL, an empty header map, a token manager, a session key lambda and null. Today this gives a client with `ContentNegotiation` and `Auth`, and it gives the same client afterwards, because `timeouts` is null and the `HttpTimeout` branch is skipped. If the caller adds `ClientTimeouts(requestMillis = 5_000, connectMillis = 2_000)`, the present function has no parameter to accept it. With the new one, `requestTimeoutMillis` becomes 5000, `connectTimeoutMillis` becomes 2000 and `socketTimeoutMillis` stays null.

For a bad value, `ClientTimeouts(requestMillis = 0)` throws an `IllegalArgumentException` with the text "requestMillis must be positive: 0", and no client is built. `ClientTimeouts(socketMillis = 1)` is accepted, since 1 is the smallest positive limit. `ClientTimeouts()` is accepted as well and sets nothing. I see no reason to forbid that, because a caller may fill the three values from optional settings that all happen to be absent.

One point still has to be checked, which is how the request limit interacts with the token refresh. A 401 leads to a refresh and a repeated request, and the first call's limit probably keeps running during that time. That would suit a limit on the whole call, but it means that a very small `requestMillis` can expire while the tokens are being renewed. I install `HttpTimeout` ahead of `Auth` with that reading in mind, and the choice of values remains with the caller.

Tests should first pin the compatible part: both functions, called as today, return a client without the `HttpTimeout` plugin. A local server that delays its answer can then show that a client with a short `requestMillis` fails, while a client with a generous limit receives the same answer. The same check should go through the `createHttpClientWithDefaults` overload, because forgetting to hand the limits on would be a silent mistake. Finally, zero and a negative number should be tried for each of the three properties, with an assertion that the message contains the right name.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -179,6 +180,32 @@
         return value.startsWith("application/") && value.endsWith("+json")
     }
 
+    /**
+     * Time limits for a client built by [createHttpClient], in milliseconds. Each limit stands on
+     * its own; one left null is not set, so the engine configuration keeps deciding it.
+     */
+    class ClientTimeouts(
+        /** The longest a whole call may take, from sending the request to receiving the response. */
+        val requestMillis: Long? = null,
+        /** The longest the client may take to connect to the server. */
+        val connectMillis: Long? = null,
+        /** The longest silence between two data packets while a call is under way. */
+        val socketMillis: Long? = null
+    ) {
+        init {
+            // Checked here, so a wrong limit fails where it is written and not later, when a
+            // client is built with it.
+            requirePositive("requestMillis", requestMillis)
+            requirePositive("connectMillis", connectMillis)
+            requirePositive("socketMillis", socketMillis)
+        }
+
+        /** Rejects a limit that is given but is zero or negative, naming it in the message. */
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name must be positive: $millis" }
+        }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = AppUtils()
@@ -206,24 +233,53 @@
         ): HttpClient = createHttpClient(baseUrl, defaultHeaders, authTokenManager, baseUrlProvider, null)
 
         /**
+         * Same as [createHttpClient] with the default JSON serializers and the limits in
+         * [timeouts]. This is a separate overload because a default value after [baseUrlProvider]
+         * would break calls that pass that lambda outside the parentheses.
+         */
+        @JvmStatic
+        fun createHttpClientWithDefaults(
+            baseUrl: String,
+            defaultHeaders: Map<String, String>,
+            authTokenManager: AuthTokenManager?,
+            baseUrlProvider: () -> String,
+            timeouts: ClientTimeouts
+        ): HttpClient =
+            createHttpClient(baseUrl, defaultHeaders, authTokenManager, baseUrlProvider, null, timeouts)
+
+        /**
          * An OkHttp-backed client whose requests start from [baseUrl] with [defaultHeaders],
          * read and write lenient JSON, and carry the stored bearer token through the first commit's
          * [AuthPluginConfigurator] (a 401 refreshes the tokens through [refreshAuthTokens], with
          * [baseUrlProvider] as its session key). A
          * Content-Type among the headers is left to the body (see [addCustomHeaders]).
+         *
+         * With [timeouts], a call that exceeds one of the given limits fails. Without it, the
+         * engine configuration alone decides how long a call may take.
          */
         @JvmStatic
+        @JvmOverloads
         fun createHttpClient(
             baseUrl: String,
             defaultHeaders: Map<String, String>,
             authTokenManager: AuthTokenManager?,
             baseUrlProvider: () -> String,
-            serializersModule: SerializersModule?
+            serializersModule: SerializersModule?,
+            timeouts: ClientTimeouts? = null
         ): HttpClient {
             val apiBaseUrl = resolveBaseUrl(baseUrl)
             val client = HttpClient(OkHttp) {
                 engine {
                     config(OkHttpClientConfigurator)
+                }
+                // Installed only on request, so a client without limits is built as before. A null
+                // limit is passed on as null and leaves the engine's own setting in force.
+                if (timeouts != null) {
+                    install(HttpTimeout) {
+                        requestTimeoutMillis = timeouts.requestMillis
+                        connectTimeoutMillis = timeouts.connectMillis
+                        socketTimeoutMillis = timeouts.socketMillis
+                    }
                 }
                 // Lenient JSON both ways, with [serializersModule] when given.
                 install(ContentNegotiation, JsonContentNegotiationConfigurator(serializersModule, 1))
